The disk cache size for images is a fixed 100 MB default, and the only way to change it is to write a byte count into the public field. The memory cache can already be sized as a fraction of what the app is given, but the disk cache cannot. On a nearly full device 100 MB is too greedy, and on a roomy one it is needlessly small. I'd like to set the disk cache as a fraction of the free space on the volume that holds the cache directory. Out-of-range fractions should be rejected the same way the memory setting rejects them, and there should be a sensible lower floor.

Today `diskCacheSize` starts at `1024 * 1024 * 100`, which is 104857600 bytes, and nothing in the class ever changes it. The memory side has a proper knob: `setMemCacheSizePercent` checks that the fraction is between 0.01 and 0.5 inclusive and scales it by the heap class from `getMemoryClassMb`. The disk side has no counterpart, so a caller who wants the cache to follow the device has to work out free space and bytes on its own. The cache consumer probably clamps the configured size to the usable space of `cacheDir` when it opens the disk cache (it takes the smaller of `usableSpace` and `diskCacheSize`). So the fixed number is only ever an upper bound that takes no account of how much room the device has.

The natural fix mirrors the memory setter. I add a public `setDiskCacheSizePercent(float percent)` that takes its base from the volume holding `cacheDir`, as read by `File.getUsableSpace()`. It keeps exactly the same inclusive bounds and the same style of `IllegalArgumentException` message, so the two setters behave alike. I considered taking a `Context` for symmetry, but nothing on the disk side needs one. `cacheDir` is already resolved and checked in the constructor, so the method only needs the fraction.

I put the space lookup in a small private static helper next to `getMemoryClassMb`, so the two lookups sit side by side. The helper returns 0 when `cacheDir` is null, which the constructor allows when the directory can't be resolved or fails `AppHolder.ensureDirExists`. It also returns 0 when `getUsableSpace` throws a `SecurityException`. `getUsableSpace` itself returns 0 when the path names no partition, so one check for "0 or less" in the setter covers every case where no base is known. In that case the setter leaves `diskCacheSize` alone after validating the fraction, and the 100 MB default, or whatever the caller set, still applies. Throwing there would be wrong: a null `cacheDir` already means the disk cache is simply skipped.

The arithmetic needs care. Usable space is a long and can be far larger than an int, while `diskCacheSize` is a public int that other code reads directly, so its type must not change. I multiply in double, `(double) percent * usableSpace`. Float has only 24 bits of mantissa and would visibly round multi-gigabyte values. I then truncate to long and clamp the result to `Integer.MAX_VALUE` before casting. Truncating rather than rounding is harmless because the value is a byte budget.

I also want a floor. With a tiny fraction on a small volume the product could come out at a few hundred kilobytes, which would make the cache thrash. I add a private constant `MIN_DISK_CACHE_SIZE` of 5 MB and raise smaller results to it. The floor can never make the cache exceed the device, because the consumer still takes the smaller of the usable space and this value.

Two examples. Suppose usable space is 8589934592 bytes (8 GB) and the fraction is 0.05. Under the present code `diskCacheSize` stays 104857600. With the new setter it becomes 429496736, because the float 0.05f is slightly above 0.05 and its product with 8589934592 is exactly 429496736. Now suppose usable space is 41943040 bytes (40 MB) and the fraction is 0.1. The product is 4194304, below the floor, so `diskCacheSize` becomes 5242880. Present code keeps 104857600 there, which the consumer would then cut to the 41943040 available. The new value leaves most of the volume to the rest of the device. A fraction of 0.6 or 0.005 throws before anything changes, exactly as the memory setter does.

Some comments have to follow along. The javadoc on `diskCacheSize` says only "Default disk cache size 100M". It should say the value can also be derived from free space through the new setter. The constructor comment warns that `cacheDir` may end up null. It should also say that in that case the disk percentage has no base and leaves the size untouched, so nobody is surprised that the call is silently a no-op. The new method gets a javadoc in the same shape as the memory one, stating the inclusive bounds, the floor and the cap.

Nothing existing changes behaviour. No default value moves, `setMemCacheSizePercent` is untouched, and `compressFormat`, `compressQuality` and the flags are as before. The consumer reads the same public fields, so constructing with `"images"` and calling `setMemCacheSizePercent(context, 0.0625f)` works exactly as now. The new setter only has an effect when someone calls it. Because the base is read at call time, a caller that changes `cacheDir` afterwards keeps the size computed from the old directory. That seems acceptable for a configuration object and matches how the memory setter snapshots the heap class.

A test should pin down several things. Both bounds are accepted and values just outside them throw. A null `cacheDir` leaves `diskCacheSize` at 104857600. A small volume yields exactly 5242880. A normal temporary directory yields a value between the floor and `Integer.MAX_VALUE` that matches the fraction times `getUsableSpace()` within a little slack, since free space can shift between the two reads. The int cap is hard to reach on a real volume, so it is better checked by reasoning than by a test.

@@ -13,12 +13,18 @@
  */
 public class ImageCacheParams {
     /**
+     * Lower bound for a disk cache size derived from free space, 5M
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 5;
+
+    /**
      * Default memory cache size 1M
      */
     public int memoryCacheSize = 1024 * 1024;
 
     /**
-     * Default disk cache size 100M
+     * Default disk cache size 100M. Can instead be derived from the free space of the
+     * cache volume with {@link #setDiskCacheSizePercent(float)}.
      */
     public int diskCacheSize = 1024 * 1024 * 100;
     // disk缓存
@@ -40,7 +46,8 @@
      */
     public ImageCacheParams(Context context, String cacheName) {
         // cacheDir ends up null when the directory name yields no path or the path fails the
-        // validity check, so callers must handle a null cacheDir.
+        // validity check, so callers must handle a null cacheDir. With a null cacheDir,
+        // setDiskCacheSizePercent has no volume to measure and leaves diskCacheSize unchanged.
         cacheDir = BitmapUtils.getDiskCacheDir(context, cacheName);
 
         if (cacheDir != null) {
@@ -71,10 +78,50 @@
         memoryCacheSize = Math.round(percent * getMemoryClassMb(context) * 1024 * 1024);
     }
 
+    /**
+     * Sets the disk cache size based on a percentage of the usable space on the volume
+     * holding {@link #cacheDir}. The parameter is limited to be >= 0.01 and <= 0.5 (inclusive).
+     * The result is never below 5M and never above Integer.MAX_VALUE. If cacheDir is null or
+     * its usable space cannot be read, diskCacheSize is left unchanged.
+     *
+     * @param percent the percent (as a fraction: 0.01 - 0.5 inclusive) to set the disk cache size
+     */
+    public void setDiskCacheSizePercent(float percent) {
+        if (percent < 0.01f || percent > 0.5f) {
+            throw new IllegalArgumentException(
+                    "setDiskCacheSizePercent - percent must be "
+                            + "between 0.01 and 0.5 (inclusive)");
+        }
+        long usableSpace = getUsableSpaceBytes(cacheDir);
+        if (usableSpace <= 0) {
+            return;
+        }
+        long size = (long) ((double) percent * usableSpace);
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        }
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        }
+        diskCacheSize = (int) size;
+    }
+
     //获取给应用分配的内存大小，这里不是获取的当前的可用内存
     private static int getMemoryClassMb(Context context) {
         // This is the per-app heap class in MB, not the memory currently free.
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .getMemoryClass();
     }
+
+    //获取缓存目录所在分区的可用空间，无法获取时返回0
+    private static long getUsableSpaceBytes(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        try {
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
